When a user closes a selected tab and answers the delete-or-dock-out dialog, nothing records what happened. If a tile vanishes or is docked out unexpectedly, we cannot tell whether OK or Cancel was pressed or which option was in force. The branch for OK with no option selected, marked as one that should never happen, silently turns into a cancel. Please make the dialog's outcome traceable in the log: routine outcomes as debug-level detail, the impossible case as a warning, and also a trace when the choice is read although none was made. Results and behaviour must stay the same.

The dialog decides between destroying a tile's content and merely docking it out, so its outcome is worth being able to reconstruct later. Today both listeners set a modal result, store an int in choice and hide the window, and neither leaves any trace. After the fact, a deleted tab looks the same whether the user picked that option on purpose or the calling code went wrong.

The weakest spot is the last else branch of the OK listener. Its comment says it should never happen, yet when it does, it sets MR_CANCEL and NONE and carries on. To the caller that is indistinguishable from a press on Cancel, and to the user the OK button simply appears to do nothing. If an assumption this firm breaks, it should say so loudly, so this is the one case I log as a warning. The fallback itself is sensible and stays.

The second gap is the getter. The tabbed tile that uses this dialog first compares the modal result with MR_CANCEL and then compares the choice with DELETE. If the modal result were something other than cancel while the choice is still NONE, both comparisons would fail and the tile would go on with whatever comes next. Closing the window by its title bar might lead there, but that depends on how CDialog sets its modal result, which still has to be checked. I do not want to alter that path here. A trace when NONE is read is enough to reveal it, and it stays at FINE because reading NONE is permitted by the getter's contract and is harmless after a cancel.

For the mechanism I take java.util.logging, with a logger named after the class. It comes with the platform, so the dialog gains no new dependency, and the output can be switched on for this one class. Printing to the console would be shorter, but it could not be silenced or filtered, and routine clicks should not clutter normal output. With the platform's default settings FINE records are dropped while warnings appear, which is the split I want.

The stored value is a bare int, and a log line ending in 1 forces the reader back to the constants. So a small private helper turns it into the constant's name. The field choice is not private, so other code in the package could in principle put a different number there; the helper then reports the raw number as unknown instead of guessing. I write the names as fixed strings and keep them apart from the translated texts, so that log lines read the same in every language.

Two examples show the effect. When the user presses Cancel, the present code sets MR_CANCEL, leaves choice at 0 and hides the dialog with no record. The new code does the same and, with FINE enabled, writes "Delete tab dialog closing on Cancel, choice: NONE". When the user presses OK with dock out selected, choice becomes 2 in both versions, and the new one writes "Delete tab dialog closing on OK, choice: DOCK_OUT".

Order matters a little. I log after choice has its final value and before setVisible(false), because the caller of a modal dialog probably resumes once the window is hidden. That way the outcome line comes before anything the caller logs about acting on it. In the impossible branch the warning comes first and the general line follows with NONE, so the pair tells the whole story. The level check in the outcome helper avoids building the text when nobody listens.

A test should attach a handler to the class's logger at FINE and pin down three things: each button gives exactly one outcome record with the right name, OK with neither option selected adds one WARNING and still ends in MR_CANCEL with NONE, and getChoice records something only when it returns NONE. It should also confirm that the returned values are still 0, 1 and 2, since the caller's comparison with DELETE relies on them.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -40,6 +42,11 @@
 	public static final int NONE = 0;
 	public static final int DELETE   = 1;
 	public static final int DOCK_OUT = 2;
+
+	//-------------------------------------------------------------------------
+	// Logs the outcome of the dialog
+	private static final Logger LOGGER = Logger
+		.getLogger(DeleteTabWarningDialog.class.getName());
 
 	//-------------------------------------------------------------------------
 	// Constants for strings used in this dialog
@@ -109,6 +116,7 @@
 				// Cancel sets modal result 2 and choice NONE. OK sets 1 with DELETE or DOCK_OUT.
 				setModalResult(MR_CANCEL);
 				choice = NONE;
+				logChoice("Cancel");
 				setVisible(false);
 			}
 		});
@@ -132,9 +140,12 @@
 				}
 				else {
 					// Should never happen
+					LOGGER.warning("OK pressed in delete tab dialog, but neither delete"
+							+ " nor dock out is selected. Treating it as cancel.");
 					setModalResult(MR_CANCEL);
 					choice = NONE;
 				}
+				logChoice("OK");
 				setVisible(false);
 			}
 		});
@@ -177,7 +188,39 @@
 	 * @return the chosen option
 	 */
 	public int getChoice() {
+		if (choice == NONE) {
+			LOGGER.fine("Choice of delete tab dialog read, but no option was chosen");
+		}
 		// Read this together with getModalResult; a result of 1 carries DELETE or DOCK_OUT.
 		return choice;
 	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Write the current choice to the log.
+	 * @param button the button which closes the dialog
+	 */
+	private void logChoice(String button) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Delete tab dialog closing on " + button
+					+ ", choice: " + getChoiceName(choice));
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Readable name of a choice for the log, independent of the language.
+	 */
+	private static String getChoiceName(int value) {
+		switch (value) {
+			case NONE:
+				return "NONE";
+			case DELETE:
+				return "DELETE";
+			case DOCK_OUT:
+				return "DOCK_OUT";
+			default:
+				return "unknown (" + value + ")";
+		}
+	}
 }
